Shift records hold every count and amount as text. Anyone who wants one figure for several shifts, such as a daily or store-wide total, has to parse each field, decide what to do with missing values and bad input, and format the result the way the rest of the program does. Each caller would do this slightly differently. The record should be able to combine shifts itself. Missing values count as zero, except that a field missing everywhere stays missing. Bad input is reported with the offending field named. The existing accessors must keep behaving exactly as they do now.

The class is a plain holder for one cashier's shift figures. There are sixteen String fields covering sales, returns, discounts and four tender groups, each kept as a count and amount pair. The only behaviour is getters and setters. The header comment says any arithmetic needs parsing by the caller, and the comment on `saleTotal` repeats this: adding amounts up means parsing plus handling for null, which is the default, and for non-numeric input. So the class admits its own gap. The data exists to be totalled, and totalling it is left to whoever happens to need it.

The sync code fills the record from a result set. Counts come straight from `rs.getString`, and amounts are formatted with `String.format("%.2f", rs.getDouble(...))`. Counts are therefore whatever text the database driver produces, amounts carry two decimals, and the cash group (`tendCntx`, `tendAmtx`) is not set at that point, so it may stay null. Any merging has to cope with all three shapes.

I want two additions. The first is an instance method, `add(LiushuiInfo other)`, that folds another shift's figures into this one. The second is a static `total(Iterable<LiushuiInfo>, String, String)` that builds a fresh record from a collection of shifts under a caller-chosen cashier code and name. Cashier code and name are labels, not figures, so `add` leaves them alone. `total` takes them as arguments because a combined record usually represents a day or a store rather than one person.

One alternative would be a numeric getter next to each String getter. That doubles the accessor count, and every caller still writes the fourteen-field addition by hand. Switching the fields to numeric types is not an option: the view prints the getters' results through `%s`, and the sync code passes formatted strings to the setters. Both callers must keep compiling and keep getting the same text. A merge operation on the class itself puts the parsing rules in one place and changes nothing about what the existing accessors store or return.

Parsing goes through one private helper, `toNumber(field, value)`. Null and blank text become `BigDecimal.ZERO`. Otherwise the trimmed text goes to `new BigDecimal`. I use BigDecimal rather than double because these are money amounts. Summing "0.10" many times with doubles drifts, and the result would then go back through rounding anyway. If the text contains a comma and no dot, the comma is treated as the decimal separator. The sync code formats with `String.format` in the default locale, which on some devices writes "12,50", and a merge that throws on the program's own output would be useless. `%.2f` never inserts grouping separators, so a lone comma can only be a decimal mark. Anything else that does not parse becomes an IllegalArgumentException whose message names the field and quotes the original value, for example "saleCnt is not a number: abc", with the NumberFormatException as its cause.

Amounts and counts are formatted differently on the way back out. `sumAmount` rounds to two places with `RoundingMode.HALF_UP` and writes `toPlainString()`, using a scale constant `AMOUNT_SCALE`. That matches the two-decimal shape the sync code produces, always with a dot. `sumCount` drops trailing zeros so that a driver returning "3.000" and another shift's "2" give "5", not "5.000". A zero sum returns "0" directly, so that case does not depend on how `stripTrailingZeros` represents zero. `toPlainString` also avoids the exponent form, so a count of 50 is written as "50", not "5E+1".

The trickiest rule is null. If every missing value simply counted as zero, a field nobody ever filled, such as the cash count that the sync step does not set, would suddenly show "0" in the view where it shows "null" today. That claims a zero that was never measured. So both sum helpers return null when both sides are null. As soon as one side has a value, the other side's null counts as zero. For example, `tendAmtx` null plus "10.00" gives "10.00", and null plus null stays null.

`add` must not leave a half-merged record when it hits bad input. If it assigned each field as it went, a failure on `returnCnt` would leave `saleTotal` and `saleCnt` already summed, and the object would be silently wrong. So it first computes all fourteen results into locals and only then assigns them. An exception from any helper therefore leaves this record exactly as it was. A null argument to `add` does nothing, and `total` skips null elements and treats a null iterable as empty. That makes `total` over nothing a record with only the labels set and every figure null, which is consistent with the null rule.

Here is a concrete case. One shift has `saleTotal` "120.50", `saleCnt` "3", `dscAmt` "5.00" and `tendCntx` null. A second has `saleTotal` "79.50", `saleCnt` "2", `dscAmt` null and `tendCntx` null. Today the only way to combine them is outside code that parses each field. With the new method, `add` leaves `saleTotal` at "200.00", `saleCnt` at "5", `dscAmt` at "5.00" and `tendCntx` at null. If the second shift instead had `saleCnt` "abc", `add` throws an IllegalArgumentException naming saleCnt, and the first shift still reads "120.50", "3", "5.00".

The getters and setters are untouched, so the view's formatting and the sync code's assignments behave as before. The new methods read the fields directly rather than through getters. That is fine inside the class, and it keeps the arithmetic independent of any future accessor logic. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Two comments become false or incomplete and need mending. The header comment says any arithmetic needs parsing by the caller; that stays true for other arithmetic, but combining shifts is now handled by the class, and the comment should say so and point at `add` and `total`. The doc comment on `saleTotal` should note that `add` performs the parsing and null handling it describes for every count and amount. The tender-group labels in the comments are left as they are, because this work does not touch their meaning.

One consequence should be documented rather than hidden. A merged amount is always written with a dot, even when the inputs came from a comma locale. The combined record can therefore differ in separator from individual records on such a device. Parsing accepts both forms, so merging a merged record again still works.

Tests should pin down the following. Amount sums keep exactly two decimals. Count sums lose trailing zeros, and a zero count prints "0". Null plus null stays null while null plus a value yields the value. Blank strings count as zero. A comma-decimal amount like "12,50" parses. A non-numeric value throws, names the field, and leaves every field of the target unchanged. The cashier code and name survive `add`. `total` over a list containing a null, and over a null list, behaves as described.

@@ -1,9 +1,14 @@
 /*
  * Holds one cashier's shift totals: sales, returns, discounts, and four tender groups (交款, 操作费用,
  * 找零, 现金), each kept as a count and amount pair. There is no constructor and every value is a
- * String, so every field starts as null and any arithmetic needs parsing by the caller.
+ * String, so every field starts as null. Several shifts can be combined into one record with add
+ * and total, which parse the values themselves; any other arithmetic still needs parsing by the
+ * caller.
  */
 package com.zalmeno.ronghui.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 流水信息
@@ -15,7 +20,7 @@
     private String cashierName; //收银员名称
     /**
      * An amount stored as text. Adding it up needs parsing plus handling for null, which is the
-     * default, and for non-numeric input.
+     * default, and for non-numeric input; add does this for every count and amount of the class.
      */
     private String saleTotal; //销售总金额
     private String saleCnt; //销售总数量
@@ -36,6 +41,67 @@
     private String tendAmtx; //现金总金额
     private String tendCntx; //现金总数量
 
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Builds one record that sums every count and amount of the given shifts, for example to show
+     * a whole day or a whole store as a single line. Cashier code and name are taken from the
+     * arguments, not from the records. Null records are skipped and a null iterable counts as empty.
+     */
+    public static LiushuiInfo total(Iterable<LiushuiInfo> shifts, String cashierCode, String cashierName) {
+        LiushuiInfo result = new LiushuiInfo();
+        result.setCashierCode(cashierCode);
+        result.setCashierName(cashierName);
+        if (shifts != null) {
+            for (LiushuiInfo shift : shifts) {
+                result.add(shift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the counts and amounts of another shift to this one. A field that is null on both sides
+     * stays null; otherwise a missing or blank value counts as zero. Amounts are written with two
+     * decimals and a dot, counts without trailing decimal zeros. If any value cannot be read as a
+     * number, an IllegalArgumentException names the field and this record is left unchanged.
+     * The cashier code and name are not touched. A null argument does nothing.
+     */
+    public void add(LiushuiInfo other) {
+        if (other == null) {
+            return;
+        }
+        String newSaleTotal = sumAmount("saleTotal", saleTotal, other.saleTotal);
+        String newSaleCnt = sumCount("saleCnt", saleCnt, other.saleCnt);
+        String newReturnAmt = sumAmount("returnAmt", returnAmt, other.returnAmt);
+        String newReturnCnt = sumCount("returnCnt", returnCnt, other.returnCnt);
+        String newDscCnt = sumCount("dscCnt", dscCnt, other.dscCnt);
+        String newDscAmt = sumAmount("dscAmt", dscAmt, other.dscAmt);
+        String newTendCnt0 = sumCount("tendCnt0", tendCnt0, other.tendCnt0);
+        String newTendAmt0 = sumAmount("tendAmt0", tendAmt0, other.tendAmt0);
+        String newTendCntF = sumCount("tendCntF", tendCntF, other.tendCntF);
+        String newTendAmtF = sumAmount("tendAmtF", tendAmtF, other.tendAmtF);
+        String newTendCntM = sumCount("tendCntM", tendCntM, other.tendCntM);
+        String newTendAmtM = sumAmount("tendAmtM", tendAmtM, other.tendAmtM);
+        String newTendAmtx = sumAmount("tendAmtx", tendAmtx, other.tendAmtx);
+        String newTendCntx = sumCount("tendCntx", tendCntx, other.tendCntx);
+
+        saleTotal = newSaleTotal;
+        saleCnt = newSaleCnt;
+        returnAmt = newReturnAmt;
+        returnCnt = newReturnCnt;
+        dscCnt = newDscCnt;
+        dscAmt = newDscAmt;
+        tendCnt0 = newTendCnt0;
+        tendAmt0 = newTendAmt0;
+        tendCntF = newTendCntF;
+        tendAmtF = newTendAmtF;
+        tendCntM = newTendCntM;
+        tendAmtM = newTendAmtM;
+        tendAmtx = newTendAmtx;
+        tendCntx = newTendCntx;
+    }
+
 
     public String getCashierCode() {
         return cashierCode;
@@ -168,4 +234,45 @@
     public void setTendCntx(String tendCntx) {
         this.tendCntx = tendCntx;
     }
+
+    private static String sumAmount(String field, String a, String b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        BigDecimal sum = toNumber(field, a).add(toNumber(field, b));
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String sumCount(String field, String a, String b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        BigDecimal sum = toNumber(field, a).add(toNumber(field, b));
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a stored value as a number. Null and blank count as zero. A comma is accepted as the
+     * decimal mark when there is no dot, since amounts are formatted in the default locale.
+     */
+    private static BigDecimal toNumber(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+    }
 }
